Each of the five play and detail calls in DetailRepository assembles its whole request on its own: base path, HTTP method, headers, request tag and the type used to parse the response. A change to how these requests are sent has to be repeated in every method. The model a method declares and the model it parses are also written separately, so a copied method can get them out of step without notice. We want the shared assembly stated once and the parsed model to follow the declared result. Callers must see no difference in signatures, URLs, params or results.

Every public method in this class ends in the same call to `RxRequestUtil.request`, and each one prepares the same arguments by hand. It creates a `TypeToken` for the response, joins `RelaxRoutes.N2` with a path, stores an `HttpMethod` in `methodName`, creates `HttpParams` and creates empty `HttpHeaders`. What really differs between the methods is small: the response model, the verb, the part of the path after the base, and whether there are any params. `pausePlay` and `continuePlay` differ only in the last path segment, yet each spells out the full sequence.

The repetition has two costs. The first is that anything common to the requests, such as a header or the way the base path is joined, has five places to be kept in step. The second is less obvious. `jsonType` is a plain `java.lang.reflect.Type`, as the explicit declaration in `endPlay` shows, so it carries no compile-time knowledge of the model inside it. The return type of the method names the model a second time. If someone copies `pausePlay` for a new call and updates only the return type, the compiler probably accepts it, and the mistake appears only when the response is read as the wrong class.

I therefore want one private function, `sendRequest`, that owns everything the calls share, while each public method states only what is specific to it. It takes the context, the HTTP method, the path below the base and optional params. It joins the base path, builds the type token, creates the headers and passes `TAG`. The public methods keep their signatures.

The type token decides the shape of that function. An ordinary generic function containing `object : TypeToken<HttpModel<T>>() {}` would not work, because `T` is erased there and Gson would receive a type variable instead of `PlayIdModel` or `PlayEndModel`. Depending on the Gson version, that either fails at once or yields a generic map where a model is expected. Passing the `Type` in from each caller would avoid this, but it would keep the second, unchecked mention of the model. An inline function with a reified `T` solves both problems: the anonymous `TypeToken` subclass is generated for each call with the concrete model in it, and `T` is inferred from the declared return type of the public method.

Inlining raises two questions of its own. The function reads `TAG`, which is private, and that is allowed because `sendRequest` is private as well and is only inlined inside this class. It also means one small anonymous class per call, but the present code already creates one in each method, so nothing grows. I bound `T` by `Any` because every model here is a non-null class. The result of `RxRequestUtil.request` should be inferred as it is now, since the expected type is still an `Observable` of `HttpModel`; compiling confirms that.

Take `startPlay` with relaxType "sleep_help", minute 20, a null source and tuid "t9". Today the URL is `RelaxRoutes.N2 + "/" + "sleep_help" + "/start"`, the verb is POST, and the params hold `time` as 20 and `teacher_id` as "t9". With the new code the method fills the same params in the same order and passes the path "sleep_help/start". `sendRequest` puts `RelaxRoutes.N2` and a slash in front, which gives the identical URL. The parsed type is `HttpModel<PlayIdModel>` in both cases, now taken from the return type.

For a call without params, take `pausePlay` with relaxType "sleep_help" and id "42". The present code builds the base followed by "/sleep_help/42/pause" and sends an empty `HttpParams`. The new method passes "sleep_help/42/pause" and leaves the params out, so the default argument supplies an empty `HttpParams`. Kotlin evaluates a default argument on every call, so two requests never share one mutable params object. `getDetail` is the edge case for the path: it passes the bare relaxType, so its URL still has no trailing slash, and it is the only method that passes `HttpMethod.GET`.

I considered folding the optional `source` and `teacher_id` handling of `startPlay` and `endPlay` into a shared function too. I leave it where it is. Those checks describe what these two endpoints accept, which belongs in the methods themselves, and the aim here is the assembly common to all five calls. I also keep the verb as an explicit argument with no default, so that the one GET stands out from the four POST calls when reading the class.

The comments have to move with the code. The header comment says that every method builds the URL, method, params and headers itself, which stops being true, so it should describe the new division of work. The explanation of type erasure and the note about `TAG` belong next to `sendRequest`. The import of `Type` stays in use, because I keep the explicit type on `jsonType` there.

Tests should pin down that nothing changes from the outside. The existing test already starts, pauses, continues and ends a play and fetches the detail for "sleep_help", reading typed data such as `getStatus` and `getTimes`. Those typed reads are the important part, because they would fail if the reified type were lost and Gson returned something other than the model. An additional check that captures the URL, verb and params of each of the five calls would be useful.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of HTTP calls for one relax item, each addressed by relaxType under the
- * RelaxRoutes.N2 base path. Every method builds a URL, method, params and empty headers, then
- * hands them to RxRequestUtil.request with a Gson type token. The result comes back as an
+ * RelaxRoutes.N2 base path. Every method picks its HTTP method, path and params, and the private
+ * sendRequest adds the base path, empty headers and a Gson type token before it hands them to
+ * RxRequestUtil.request. The result comes back as an
  * Observable of HttpModel wrapping the matching model. startPlay, continuePlay, pausePlay and
  * endPlay POST, while getDetail uses GET.
  */
@@ -23,12 +24,6 @@
     private val TAG = "DetailRepository"
 
     fun startPlay(context: Context, relaxType: String, minute: Int, source: String?, tuid: String?): Observable<HttpModel<PlayIdModel>> {
-        // An anonymous TypeToken subclass keeps the full generic type HttpModel<PlayIdModel> at
-        // runtime, so the nested model can be parsed despite type erasure.
-        val jsonType = object : TypeToken<HttpModel<PlayIdModel>>() {}.type
-        // For relaxType "sleep" this gives N2 + "/sleep/start".
-        val url = RelaxRoutes.N2 + "/" + relaxType + "/start"
-        val methodName = HttpMethod.POST
         val params = HttpParams()
         params.put("time", minute)
         // TextUtils.isEmpty is true for both null and "", so an absent source is left out of the
@@ -39,45 +34,25 @@
         if (!TextUtils.isEmpty(tuid)) {
             params.put("teacher_id", tuid)
         }
-        val headers = HttpHeaders()
-        // TAG is passed along with every request made by this class.
-        return RxRequestUtil.request(context, TAG, methodName, url, jsonType, params, headers)
+        return sendRequest(context, HttpMethod.POST, relaxType + "/start", params)
     }
 
     fun continuePlay(context: Context, relaxType: String, id: String): Observable<HttpModel<PlayEndModel>> {
-        val jsonType = object : TypeToken<HttpModel<PlayEndModel>>() {}.type
         // The id goes into the path, for example N2 + "/sleep/42/continue", so no body params are
         // needed.
-        val url = RelaxRoutes.N2 + "/" + relaxType + "/" + id + "/continue"
-        val methodName = HttpMethod.POST
-        val params = HttpParams()
-        val headers = HttpHeaders()
-        return RxRequestUtil.request(context, TAG, methodName, url, jsonType, params, headers)
+        return sendRequest(context, HttpMethod.POST, relaxType + "/" + id + "/continue")
     }
 
     fun pausePlay(context: Context, relaxType: String, id: String): Observable<HttpModel<PlayEndModel>> {
-        val jsonType = object : TypeToken<HttpModel<PlayEndModel>>() {}.type
-        val url = RelaxRoutes.N2 + "/" + relaxType + "/" + id + "/pause"
-        val methodName = HttpMethod.POST
-        val params = HttpParams()
-        val headers = HttpHeaders()
-        return RxRequestUtil.request(context, TAG, methodName, url, jsonType, params, headers)
+        return sendRequest(context, HttpMethod.POST, relaxType + "/" + id + "/pause")
     }
 
     fun getDetail(context: Context, relaxType: String): Observable<HttpModel<DetailModel>> {
-        val jsonType = object : TypeToken<HttpModel<DetailModel>>() {}.type
         // A GET to the bare relaxType path, with empty params.
-        val url = RelaxRoutes.N2 + "/" + relaxType
-        val methodName = HttpMethod.GET
-        val params = HttpParams()
-        val headers = HttpHeaders()
-        return RxRequestUtil.request(context, TAG, methodName, url, jsonType, params, headers)
+        return sendRequest(context, HttpMethod.GET, relaxType)
     }
 
     fun endPlay(context: Context, relaxType: String, id: String, source: String?, tuid: String?): Observable<HttpModel<PlayEndModel>> {
-        val jsonType: Type = object : TypeToken<HttpModel<PlayEndModel>>() {}.getType()
-        val url = RelaxRoutes.N2 + "/" + relaxType + "/" + id + "/end"
-        val methodName = HttpMethod.POST
         val params = HttpParams()
         // Same optional source and teacher_id rules as startPlay, but without a time param.
         if (!TextUtils.isEmpty(source)) {
@@ -86,7 +61,18 @@
         if (!TextUtils.isEmpty(tuid)) {
             params.put("teacher_id", tuid)
         }
+        return sendRequest(context, HttpMethod.POST, relaxType + "/" + id + "/end", params)
+    }
+
+    // T is inferred from the return type of the calling method. It is reified, so the anonymous
+    // TypeToken subclass keeps the full generic type, such as HttpModel<PlayIdModel>, at runtime
+    // and the nested model can be parsed despite type erasure.
+    private inline fun <reified T : Any> sendRequest(context: Context, methodName: HttpMethod, path: String, params: HttpParams = HttpParams()): Observable<HttpModel<T>> {
+        val jsonType: Type = object : TypeToken<HttpModel<T>>() {}.type
+        // For path "sleep/start" this gives N2 + "/sleep/start".
+        val url = RelaxRoutes.N2 + "/" + path
         val headers = HttpHeaders()
+        // TAG is passed along with every request made by this class.
         return RxRequestUtil.request(context, TAG, methodName, url, jsonType, params, headers)
     }
 }
